On the time-off form, any date change overwrites the start and end times with working hours, even when the user has just picked them or they belong to the saved record being edited. Extending a 10:00 to 12:00 absence by a day silently changes its hours.

Times that the user picked, or that came with a saved timed record, should survive a date change and still count as unsaved changes in a new entry. Untouched times keep following working hours. Toggling all-day still restores working hours, as does a single-day range on which the kept times would not be valid.

The form takes its times from working hours in three event branches: `AllDayStateChanged`, `StartDateChanged` and `EndDateChanged`. Each calls `setStartTimeForCurrentDate()` and then `setEndTimeForCurrentDate()`. Both helpers look up the weekday of the relevant date and write the result into the state whenever that weekday has hours. Neither helper knows whether the time it overwrites was a default or a deliberate choice, because `StartTimeChanged` and `EndTimeChanged` only store the value.

The loss is easy to miss. Suppose working hours are 540 to 1020 minutes on every weekday. A user on Monday 2025-06-02 picks 10:00 and 12:00, then sends `EndDateChanged` with 2025-06-03. Under the present code the start becomes 09:00 and the end becomes 17:00, although the user touched only the end date. With the new behaviour the form holds Monday 10:00 to Tuesday 12:00.

Editing has the same problem. `updateTimeOffDates` fills the form with the times of a timed record, and the next date change replaces them. Moving the end date one day forward and then back does not restore the original form, so the record looks modified after a round trip. If loaded times are treated like picked ones, the same round trip on a multi-day record ends with the values it started from.

What is missing is one fact per time: whether it belongs to the user. I keep that in two private booleans, `isStartTimePicked` and `isEndTimePicked`. One flag for both would be too coarse, because someone may pick only a start of 10:00 and still expect the end to follow the working hours of a new end date. The flags stay in the view model rather than in `TimeOffState`, since the UI has no need to render them and the state class can stay as it is.

Inferring a pick by comparing the form time with the working hours of the old date would avoid the flags, but it gives wrong answers. A user who explicitly picks 09:00 on a day that starts at 09:00 would look untouched. A weekday without hours offers nothing to compare with. Recording the pick when the time event arrives is simpler and exact.

The all-day toggle needs a decision. Its comment says that toggling restores the day's working start and end, and I keep that on purpose: it gives the user a way back to the defaults once picks become sticky. The branch therefore clears both flags before the times are computed. Loading an all-day record clears them too, because such a record brings no times of its own, while a timed record sets both.

Start date changes carry a risk that the present reset happens to hide. The branch moves the end date to the new start date, so the range collapses to one day. A loaded record from Monday 22:00 to Tuesday 06:00, moved to start on Wednesday 2025-06-04, would become 22:00 to 06:00 on the same day if its times were simply kept. `validateDateTime` rejects that range, and the user would have to repair both times by hand.

So on a single-day range I check the kept times with `validateDateTime` first. If the start is not strictly earlier than the end, both flags are cleared and both times come from working hours. With the hours above, the overnight record then gets 09:00 to 17:00 on Wednesday, exactly as it does today. The check is limited to equal dates. If the end date lies before the start date, no pair of times can help, so discarding picks there would punish a passing mistake in the date field.

Create mode has a second, less obvious dependency. Both helpers copy the form's time into the baseline millis of `exceptionStateModel`, so that working-hour defaults do not count as user changes. If I kept that copy unchanged, a picked 10:00 would itself become the baseline after a date change. Moving the date away and back to today would then make the form look untouched, and a pick could vanish without counting as an unsaved change.

The baseline therefore has to hold the time that the form would show without the pick. For an unpicked time that is the form time, as now. For a picked time it is the weekday's working time, and on a weekday without hours it is the time of day already in the baseline. In the first example, after a return to 2025-06-02, the form start is 10:00 and the baseline start is 09:00, so `checkForChangesInCreateMode` still reports a change. Its comment describes the old copying and needs new wording.

With the decision spanning both times, two independent setters no longer fit. I fold them into `setTimesForCurrentDates`, which reads the state once, settles both times and writes them together with the baseline in one update. Collectors then do not see a new start beside an old end. In edit mode the loaded record is still left alone, since change detection compares against it.

The conversion rules move without changing. A working end of 0 minutes still means 23:59, and a weekday mapped to null still leaves an unpicked time as it was. An end value that `LocalTime.of` refuses is still caught, reported with the same message and treated as no value. The start conversion has no such catch today, and I leave it that way. Reading baseline millis as a local time is the same conversion that `updateTimeOffDates` does twice, so a small helper can serve all of these places.

No public signature changes, so the fragment's calls compile as they are. The fragment reads the times from the state when it validates on save, so it picks up kept times automatically. One thing still has to be checked: if the screen sends `StartTimeChanged` or `EndTimeChanged` on its own, for example while binding a picker, that would count as a pick. Most likely these events come only from the time pickers.

Tests should pin several cases. A picked pair survives an end date change, and picking only the start keeps it while the end follows the new weekday. A loaded timed record keeps its times, but an overnight one falls back to working hours when its start date moves. Toggling all-day restores the defaults and makes the next date change follow them again. Finally, in create mode, a pick followed by a date round trip must leave `isTimeOffStateChanged()` true, while the same round trip without a pick must leave it false once working hours have been applied.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that creates, edits and deletes a time-off exception, and holds all form data in
  * one TimeOffState flow that the UI reads through state. UI events go through onEvent, which
- * updates the state and then recomputes whether the save button is enabled. Date and all-day
- * changes also reset the start and end times from the user's working hours. For editing,
+ * updates the state and then recomputes whether the save button is enabled. An all-day change
+ * resets the start and end times from the user's working hours. A date change does so only for
+ * times that the user has not picked and that did not come with a loaded timed record. For editing,
  * loadTimeOffDetails must run first: it sets isEdit, fills the form from the repository and keeps
  * the fetched record in exceptionStateModel, which change detection compares against. Save and
  * delete build a request from the state, call the repository in viewModelScope, and report the
@@ -91,6 +92,16 @@
      */
     var isEdit: Boolean = false
     /**
+     * True while the start time is the user's own: picked in the form, or stored in the loaded
+     * timed record. A date change then keeps it instead of taking the weekday's working start.
+     */
+    private var isStartTimePicked = false
+    /**
+     * Same as isStartTimePicked, for the end time. The two are separate, so picking only one time
+     * lets the other keep following the working hours.
+     */
+    private var isEndTimePicked = false
+    /**
      * Set when a rule is re-anchored to a new start date for a record that already recurs; cleared
      * when a different rule is applied as is.
      */
@@ -129,10 +140,9 @@
                 _state.update {
                     it.copy(isAllDay = event.isAllDay)
                 }
-                // Times are reset from working hours, so toggling all-day restores that day's
-                // working start and end.
-                setStartTimeForCurrentDate()
-                setEndTimeForCurrentDate()
+                // Toggling all-day is the way back to the defaults: picked times are dropped and
+                // that day's working start and end are restored.
+                resetTimesToWorkingHours()
             }
 
             is TimeOffWidgetEvents.StartDateChanged -> {
@@ -144,10 +154,10 @@
                         endDate = event.startDate
                     )
                 }
-                // Start and end times follow the working hours of the new weekdays; a weekday with
-                // no hours keeps the previous time.
-                setStartTimeForCurrentDate()
-                setEndTimeForCurrentDate()
+                // Times that were not picked follow the working hours of the new weekday; a weekday
+                // with no hours keeps the previous time. Picked times stay if they still form a
+                // valid range on the single day.
+                setTimesForCurrentDates()
             }
 
             is TimeOffWidgetEvents.EndDateChanged -> {
@@ -158,17 +168,19 @@
                         endDate = event.endDate
                     )
                 }
-                setStartTimeForCurrentDate()
-                setEndTimeForCurrentDate()
+                setTimesForCurrentDates()
             }
 
             is TimeOffWidgetEvents.StartTimeChanged -> {
+                // From here on a date change no longer replaces the start time.
+                isStartTimePicked = true
                 _state.update {
                     it.copy(startTime = event.startTime)
                 }
             }
 
             is TimeOffWidgetEvents.EndTimeChanged -> {
+                isEndTimePicked = true
                 _state.update {
                     it.copy(endTime = event.endTime)
                 }
@@ -306,9 +318,9 @@
         endDateTime: Long
     ): Boolean {
         // Compares every field, including the raw end date with no one-day shift, against the
-        // default baseline. In create mode the setTime helpers copy working-hour times into the
-        // baseline millis, so only a manual time change or a date, title, all-day or rule change
-        // makes this true.
+        // default baseline. In create mode setTimesForCurrentDates keeps the default times in the
+        // baseline millis, even while the form shows a picked time. Once it has run, only a manual
+        // time change or a date, title, all-day or rule change makes this true.
         return currentTimeOff.description.trim() != _state.value.timeOffTitle.trim() ||
                 currentTimeOff.allDay != _state.value.isAllDay ||
                 currentTimeOff.recurring != _state.value.rRule ||
@@ -570,6 +582,13 @@
         return zonedDateTime.toInstant().toEpochMilli()
     }
 
+    /**
+     * Reverse of getDateTimeInMilli: reads epoch millis as a local date-time in the same zone.
+     */
+    private fun getLocalDateTime(millis: Long): LocalDateTime {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), getTimeZone().second)
+    }
+
     private fun isRuleCustom(rule: String) {
         // A rule counts as custom only when it has an INTERVAL part.
         val isCustom = rule.isNotEmpty() && rule.contains("INTERVAL")
@@ -585,35 +604,88 @@
     }
 
     /**
-     * Working hours are minutes from midnight, so a start of 540 gives 09:00. A weekday mapped to
-     * null leaves startTime as it was.
-     */
-    private fun setStartTimeForCurrentDate() {
-        val hourMap = getWorkingHourMap()
-        hourMap[_state.value.startDate.dayOfWeek]?.let {
-            _state.update { state -> state.copy(startTime = LocalTime.of(it.first / 60, it.first % 60)) }
-        }
-        // In create mode the baseline start millis follow the new time, so working-hour defaults
-        // do not count as user changes. In edit mode the loaded record is left untouched.
-        if (!isEdit) {
-            _state.update { state ->
-                state.copy(
-                    exceptionStateModel = _state.value.exceptionStateModel.copy(
-                        startsAt = getDateTimeInMilli(LocalDateTime.of(_state.value.startDate, _state.value.startTime))
+     * Forgets picked times, so both times come from the working hours of the form's dates and
+     * follow later date changes again.
+     */
+    private fun resetTimesToWorkingHours() {
+        isStartTimePicked = false
+        isEndTimePicked = false
+        setTimesForCurrentDates()
+    }
+
+    /**
+     * Settles both times for the form's current dates and writes them in one update. A picked time
+     * is kept; any other time takes the weekday's working hours, or stays as it was when the
+     * weekday has none.
+     */
+    private fun setTimesForCurrentDates() {
+        val current = _state.value
+        val workingStart = getWorkingStartTime(current.startDate)
+        val workingEnd = getWorkingEndTime(current.endDate)
+        val keptStart = if (isStartTimePicked) current.startTime else workingStart ?: current.startTime
+        val keptEnd = if (isEndTimePicked) current.endTime else workingEnd ?: current.endTime
+
+        // A start date change collapses the range to one day, where the times of an overnight
+        // range would end before they start. Picked times are given up in that case. An end date
+        // before the start date is left alone, because no pair of times could repair it.
+        val canKeepTimes = current.startDate != current.endDate || validateDateTime(keptStart, keptEnd)
+        if (!canKeepTimes) {
+            isStartTimePicked = false
+            isEndTimePicked = false
+        }
+        val newStart = if (canKeepTimes) keptStart else workingStart ?: keptStart
+        val newEnd = if (canKeepTimes) keptEnd else workingEnd ?: keptEnd
+
+        _state.update { state ->
+            val baseline = state.exceptionStateModel
+            state.copy(
+                startTime = newStart,
+                endTime = newEnd,
+                // In create mode the baseline millis follow the default times, so working-hour
+                // defaults do not count as user changes. In edit mode the loaded record is left
+                // untouched.
+                exceptionStateModel = if (isEdit) {
+                    baseline
+                } else {
+                    baseline.copy(
+                        startsAt = getBaselineMillis(
+                            current.startDate, newStart, isStartTimePicked, workingStart, baseline.startsAt
+                        ),
+                        endsAt = getBaselineMillis(
+                            current.endDate, newEnd, isEndTimePicked, workingEnd, baseline.endsAt
+                        )
                     )
-                )
-            }
-        }
-    }
-
-    /**
-     * Converts minutes since midnight to a LocalTime: 1050 gives 17:30. LocalTime.of throws for
-     * 1440 or more, and setEndTimeForCurrentDate catches and logs that.
-     */
-    private fun setEndTimeForState(endTime: Int) {
-        // A working-hour end of 0 minutes is treated as the end of the day
-        val localTime = if (endTime == 0) LocalTime.of(23, 59) else LocalTime.of(endTime / 60, endTime % 60)
-        _state.update { it.copy(endTime = localTime) }
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns the create-mode baseline millis for one end of the range. A picked time must not
+     * enter the baseline, or it would stop counting as a change, so the working time is used in
+     * its place. Without working hours the baseline keeps its previous time of day.
+     */
+    private fun getBaselineMillis(
+        date: LocalDate,
+        formTime: LocalTime,
+        isPicked: Boolean,
+        workingTime: LocalTime?,
+        previousMillis: Long
+    ): Long {
+        val baselineTime = if (isPicked) {
+            workingTime ?: getLocalDateTime(previousMillis).toLocalTime()
+        } else {
+            formTime
+        }
+        return getDateTimeInMilli(LocalDateTime.of(date, baselineTime))
+    }
+
+    /**
+     * Working hours are minutes from midnight, so a start of 540 gives 09:00. A weekday without
+     * hours gives null.
+     */
+    private fun getWorkingStartTime(date: LocalDate): LocalTime? {
+        return getWorkingHourMap()[date.dayOfWeek]?.let { LocalTime.of(it.first / 60, it.first % 60) }
     }
 
     /**
@@ -632,29 +704,24 @@
         )
     }
 
-    private fun setEndTimeForCurrentDate() {
-        val hourMap = getWorkingHourMap()
-
-        // An invalid end minute is logged here instead of aborting onEvent, and the baseline sync
-        // below still runs.
-        try {
-            hourMap[_state.value.endDate.dayOfWeek]?.let {
-                setEndTimeForState(it.second)
+    /**
+     * Converts the weekday's end minutes to a LocalTime: 1050 gives 17:30. A weekday without hours
+     * gives null, and so does an end that LocalTime.of refuses, such as 1440 or more.
+     */
+    private fun getWorkingEndTime(date: LocalDate): LocalTime? {
+        val workingHours = getWorkingHourMap()[date.dayOfWeek]
+
+        // An invalid end minute is logged here instead of aborting onEvent.
+        return try {
+            workingHours?.let {
+                // A working-hour end of 0 minutes is treated as the end of the day
+                if (it.second == 0) LocalTime.of(23, 59) else LocalTime.of(it.second / 60, it.second % 60)
             }
         } catch (e: Exception) {
             SentryHelper.captureMessageAsPerWorkingHoursModule(
                 "TimeOffSummaryViewModel - Set end time for current date failed", e, "TimeOff"
             )
-        }
-        // Same baseline sync as for the start, using the end date and time.
-        if (!isEdit) {
-            _state.update { state ->
-                state.copy(
-                    exceptionStateModel = _state.value.exceptionStateModel.copy(
-                        endsAt = getDateTimeInMilli(LocalDateTime.of(_state.value.endDate, _state.value.endTime))
-                    )
-                )
-            }
+            null
         }
     }
 
@@ -698,6 +765,10 @@
      * moved back a day; timed millis are read in the account zone and split into date and time.
      */
     private fun updateTimeOffDates(timeOff: ExceptionResponse) {
+        // The times of a timed record count as picked, so a date change keeps them. An all-day
+        // record brings no times, so its form follows the working hours.
+        isStartTimePicked = !timeOff.allDay
+        isEndTimePicked = !timeOff.allDay
         if (timeOff.allDay) {
             _state.update {
                 it.copy(
@@ -706,13 +777,8 @@
                 )
             }
         } else {
-            val startDateTime = LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(timeOff.startsAt),
-                getTimeZone().second
-            )
-            val endDateTime = LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(timeOff.endsAt),
-                getTimeZone().second)
+            val startDateTime = getLocalDateTime(timeOff.startsAt)
+            val endDateTime = getLocalDateTime(timeOff.endsAt)
             _state.update {
                 it.copy(
                     startDate = startDateTime.toLocalDate(),
